The e-bag filter (period, selected products, type, count-or-cash choice) lives only in static fields. When the system kills the backgrounded app and later recreates a screen, those fields are back at their initial values, so the screen would query with the wrong filter. Screens need a way to keep the current filter with their own saved state and put it back whole. Existing direct use of the fields must keep working.

The five filter values are public mutable statics, and their comment says each one keeps whatever was last assigned. That holds only as long as the process does. On Android the system may kill a backgrounded app and later recreate just the screen the user was on. The class is then loaded afresh and every field is back at its declared initial value. EbagSalesDetailActivity reads its dates, products and count-or-cash choice from here and sends sTypeTag as type_id, so it is directly exposed to this.

Take a user who has sTypeTag at 2 and sCountOrCashTag at 1 when the process dies. Under the present lines the recreated detail screen finds 0 in both, so it asks for type_id=0 and shows the other measure, with nothing to indicate that the filter has changed. If the screen has kept a snapshot taken before the process died and calls restore on it first, the two fields are 2 and 1 again, and the dates and product ids return with them.

I want this class to own the operation, because it is the one place that knows which values make up the filter. If each activity saved the fields itself, every screen would carry its own list of five, and a sixth value added later would be easy to miss. Writing to preferences from here would need a Context, and it would also carry a filter over into a fresh launch, which nobody is asking for. A small Serializable object avoids both: a screen can put it in its saved state, and this class needs nothing beyond java.io. Turning the statics into an instance would be cleaner still, but activities assign and read them directly, so the fields have to stay as they are.

Snapshot copies the values in its field initialisers when it is constructed. Deserialising a Serializable class does not run its constructor or those initialisers, so a snapshot read back in a new process keeps its stored values and does not pick up the freshly reset statics. The private constructor leaves snapshot() as the only way for other classes to take one. The fields have no synchronization today and this adds none: a copy taken while another thread assigns could mix old and new values. The activities probably touch them only on the main thread, where that cannot happen.

Restoring overwrites all five values, so a screen must do it before reading any of them, and only when it really has saved state; otherwise it would undo a newer choice. No screen gets the benefit until it adopts these calls, which is separate work. A test should set five distinct values, take a snapshot, pass it through object serialization, change every static, restore, and check all five. It should also check that assigning a static after the snapshot does not alter what is restored.

@@ -4,6 +4,8 @@
  * position, each ending in "?" so that callers can append query parameters.
  */
 package com.dortevio.cd.noahstat.client.engine;
+
+import java.io.Serializable;
 
 public class EbagParameter {
 
@@ -16,6 +18,37 @@
     public  static String sProductIds = "";
     public  static int sTypeTag = 0;
     public  static int sCountOrCashTag = 0;
+
+    /**
+     * Copies the five filter values as they stand now. A screen can keep the result in its saved
+     * state and restore it after the process, and these statics with it, has been recreated.
+     */
+    public static Snapshot snapshot(){
+        return new Snapshot();
+    }
+
+    /** The filter values at the moment snapshot() was called; later assignments do not affect it. */
+    public static class Snapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String startDate = sStartDate;
+        private final String endDate = sEndDate;
+        private final String productIds = sProductIds;
+        private final int typeTag = sTypeTag;
+        private final int countOrCashTag = sCountOrCashTag;
+
+        private Snapshot(){
+        }
+
+        /** Overwrites all five shared values, so call it before reading any of them. */
+        public void restore(){
+            sStartDate = startDate;
+            sEndDate = endDate;
+            sProductIds = productIds;
+            sTypeTag = typeTag;
+            sCountOrCashTag = countOrCashTag;
+        }
+    }
 
     /**
      * position must be 0 to 3, since any other value throws ArrayIndexOutOfBoundsException; for
